The two CSV export buttons on the settings page give no sign that anything happened. After a tap the user cannot tell whether a file was written, what it is called, or whether it holds any readings. This matters most for the selected-row export: with no row selected, or with a selection that matches nothing, it quietly writes a file that holds only the header. After each export the page should briefly tell the user the file name and how many readings went into it, and say so plainly when there was nothing to export.

Both export branches in the click listener follow the same pattern. They build a CSVDataWriter, write the header, write data rows, close the writer and break out of the switch. The "all" branch always writes StorageFactory.currentPdi as its first row and then every non-empty item from the application's list. The "selected" branch builds its file name from StorageFactory.selectedRowId and writes only the non-empty items whose index equals that id. When the id is 0 it skips the loop completely. Neither branch tells the user anything afterwards.

The silent "selected" case is the real gap. The comment already says that with id 0 the file is still created but holds only the header. A user who taps the button with nothing selected gets "0_TempData.csv" with no data and no hint why. A selection whose index matches no stored item gives the same result. The "all" export is less likely to surprise anyone, but the user still has to open a file browser to find out the file exists and what it is named.

I want a short, non-blocking message after each export. It gives the file name and the number of data rows handed to the writer. A Toast fits well. The page already uses Dialogs for things that need a decision, and those dialogs cannot be cancelled, which would be far too heavy for a confirmation. The only new dependency is android.widget.Toast, so one import is added.

The rows need counting. A local variable inside each case will not work, because both cases share the switch's scope and a second declaration would clash, just as `filename` is declared only in the later case. So I put an `int rowsWritten` field on the anonymous listener next to `datawriter` and `pdiList`. Its comment says it counts data rows for the current export, header excluded. The "all" branch sets it to 1 after writing the current temps and increments it for each list row it writes. The "selected" branch resets it to 0 right after the header and increments it inside its matching branch. The reset matters because the field outlives a single click, and a stale count from an earlier export must never leak into a new one.

The message is built in one private helper that takes the file name and the count. That keeps the wording in a single place for both buttons. A count of zero gets its own text saying there were no readings to export, so an empty file is called out instead of reported as "0 row(s)". The "all" branch passes its fixed name "GarrarixTempDumpAll.csv" and the "selected" branch passes its `filename`. The helper is called after `close()`, so the message never appears before the writer has been asked to finish. If a writer error escapes WriteRow, as the existing comment warns, the close and now also the message are skipped. I note that in the comment rather than implying the file was written.

Here are some examples under the present and the new lines. With selectedRowId 7 and two non-empty items of index 7 in the list, today the file "7_TempData.csv" gets the header plus two rows and nothing is shown. With the new lines the same file is written and the user sees "7_TempData.csv: 2 row(s) exported". With selectedRowId 0, today "0_TempData.csv" is silently left with only the header. With the new lines the user sees "0_TempData.csv: no readings to export". For the "all" export with an empty list, the file holds the header and the current temps row, and the message reports 1 row.

Nothing else changes. The file names, the row order, the renaming of currentPdi to "Current Temps" and the filtering conditions all stay as they are, so the saved CSV contents are identical. The settings toggles and the calibration gesture are untouched, and the static inCalibrationDialog flag that test code resets keeps its name and default.

A test should press each export button and check the count passed to the message in four cases: an empty list for "all" (1), a populated list with some empty slots for "all" (1 plus the non-empty ones), a selected id that matches two items (2), and id 0 (the no-readings text). It should also check that a second "selected" export after one that matched rows starts again from zero.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -85,6 +86,9 @@
         // Reused by both export cases; each export creates a new writer and closes it before the
         // click handler returns.
         CSVDataWriter datawriter;
+        // Counts the data rows handed to the writer by the current export, header excluded, so
+        // the user can be told what the file holds. Each export sets it before counting.
+        int rowsWritten;
 
         ArrayList<PyroDataItem> pdiList;
 
@@ -150,6 +154,7 @@
                     datawriter.WriteHeader();
                     StorageFactory.currentPdi.setName("Current Temps");
                     datawriter.WriteRow(StorageFactory.currentPdi);
+                    rowsWritten = 1;
                     pdiList = ((PyroApplication)getActivity().getApplication()).getPdiList();
                     if (pdiList.size() > 0)
                     {
@@ -160,12 +165,14 @@
                             if(!datarow.getEmpty())
                             {
                                 datawriter.WriteRow(datarow);
+                                rowsWritten++;
                             }
                         }
                     }
                     // Closed only after every row is written. A writer error that escapes WriteRow
-                    // would skip this close.
+                    // would skip this close and the result message.
                     datawriter.close();
+                    ShowExportResult("GarrarixTempDumpAll.csv", rowsWritten);
                     break;
 
                 case R.id.SaveSelectedtoCSVFile:
@@ -175,6 +182,7 @@
                     String filename = StorageFactory.selectedRowId + "_TempData.csv";
                     datawriter = new CSVDataWriter((PyroActivity) getActivity(), filename);
                     datawriter.WriteHeader();
+                    rowsWritten = 0;
                     pdiList = ((PyroApplication)getActivity().getApplication()).getPdiList();
                     if (pdiList.size() > 0 && StorageFactory.selectedRowId != 0)
                     {
@@ -185,10 +193,13 @@
                             if (!datarow.getEmpty() && datarow.getIndex() == StorageFactory.selectedRowId)
                             {
                                 datawriter.WriteRow(datarow);
+                                rowsWritten++;
                             }
                         }
                     }
                     datawriter.close();
+                    // A header-only file (id 0 or no match) is reported as having no readings.
+                    ShowExportResult(filename, rowsWritten);
                     break;
 
                 case R.id.imageViewDemoMode:
@@ -486,6 +497,24 @@
     private void UpdateSettings()
     {
 
+    }
+
+    /**
+     * Tells the user which file an export went to and how many data rows it holds, so an export
+     * that found nothing to write is not mistaken for a full one.
+     */
+    private void ShowExportResult(String filename, int rowsWritten)
+    {
+        String message;
+        if (rowsWritten == 0)
+        {
+            message = filename + ": no readings to export";
+        }
+        else
+        {
+            message = filename + ": " + rowsWritten + " row(s) exported";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Also public, so other code can open the calibration prompt. The dialog cannot be cancelled,
